When one of the names in a rule's path does not resolve, the path quietly ends just before it. The shortened list is then kept, so the rule looks like one with a shorter path, even after the missing arc has come into being. Client code needs to be able to ask a rule whether its whole path was found and which names are still outstanding, and to have it pick up the rest on request. Any gain should be reported as a path change on the owner. Plain reads of the path must behave as they do today.

A rule starts out with an array of names, and getPath turns them into arcs the first time somebody asks. The loop in toPath stops at the first name for which toArc gives null and returns what it has so far. getPath stores that list in the path field, and since it only resolves while the field is null, the shortened list is what every later call returns. Stopping early is a deliberate choice, spelled out in the comment in the loop, and I do not want to question it: a path with a hole in the middle would be worse than a prefix.

What is wrong is that nobody can tell. A rule with names a, b, c where b is unknown answers getPath with [a], exactly as a rule whose only name is a. The names are still in arcs, but that field is protected and says nothing about how far resolution got. The second half of the problem is that the result is final. If b appears a moment later, the rule goes on answering [a], and the only way out is for the caller to build the full list itself and hand it to setPath.

The information needed is already there. Resolution adds one arc per name and never skips one, so the size of the cached list is also the position of the first name that did not resolve. With [a] cached the size is 1, and the names from position 1 on, b and c, are the outstanding ones. I can therefore answer the question without a new field. That matters because the class is Serializable and uses defaultWriteObject: a transient marker would have to be rebuilt on reading, and a persistent one would add to the serialized fields. The price is an assumption that nobody alters the list getPath hands out, so I write that down next to the field.

For the query I add getUnresolvedNames, which returns a fresh list, and isPathComplete, which is true when that list is empty. The list includes every name after the break, not only the one that failed, because the names behind it have not been tried. For a, b, c with b unknown it gives [b, c] even if c exists. The comment has to say so, otherwise a caller could report c as missing. Looking names up afresh in the query would be the wrong alternative: an arc that was found and later renamed would probably no longer answer to its old name, and a perfectly good path would be called broken.

For picking up the rest I considered letting getPath retry whenever the path is short. That is tempting, since callers would need no new call, but it turns a read into something that may change the rule. Route checks whether getPath contains an object and then asks the rule whether it is valid, and the resource rule feeds getPath into its own validity check. Such readers should get one stable answer. Firing a property change from a getter would be an unpleasant surprise as well. So the retry is an explicit call, resolvePath, and getPath keeps its first result until something replaces it.

resolvePath continues from the arcs already found instead of starting over. For that, toPath takes the list found so far, copies it and starts the loop at its size; getPath passes an empty Vector, which gives the same start at position 0 as now. Keeping the found arcs guards against the renaming case again. Copying means the old list is left alone, so a caller iterating over it is not disturbed, and the owner receives two different lists as the old and new values of "path".

With the example, getPath gives [a] at first under both the present and the new lines. Once b and c exist, the present getPath still gives [a]. With the new lines, resolvePath fires "path" with [a] and [a, b, c], returns true, and getPath gives [a, b, c] from then on. If only b has appeared, the event carries [a] and [a, b], the result is false, and [c] is still outstanding. If nothing new resolves, the list stays the same object and no event goes out, because nothing has changed.

A rule with null names has nothing outstanding and counts as complete with an empty path. The same holds after setPath, which sets arcs to null: the names no longer describe the path, so an accepted path can never be extended by old names. That is already how the code works, but the comment there should now mention the second effect. I do not run isValid(List) over a continued path, since getPath does not do so for names either; judging the rule remains a separate question. The contract of toArc also deserves a comment, as null now leads to the name being asked for again.

One point needs checking. No persistent field is added, but if the class declares no serialVersionUID, new public methods change the computed one, and serialized instances from an earlier build would be refused. Saving probably goes through the data objects that toInnerData builds, in which case this does not matter, but it should be confirmed before release.

A test should use a small rule whose toArc reads from a map. It should pin down [a] with [b, c] outstanding, the same list from repeated getPath calls even after b is added to the map, the partial and the full continuation with their events, silence when nothing resolves, and an empty outstanding list after setPath and for null names.

@@ -1,8 +1,10 @@
 /*
  * Holds a reason and a path of arcs for an owning Dependent. The path is held as names until
- * getPath resolves them through the subclass's toArc and caches the result. setPath accepts a new
- * path only if the subclass's isValid approves it, then drops the names. Reason and path changes
- * are reported through the owner's firePropertyChange.
+ * getPath resolves them through the subclass's toArc and caches the result, which ends before the
+ * first name that does not resolve. getUnresolvedNames tells which names are outstanding, and
+ * resolvePath tries them again. setPath accepts a new path only if the subclass's isValid approves
+ * it, then drops the names. Reason and path changes are reported through the owner's
+ * firePropertyChange.
  */
 package com.allevia.compatibility.client;
 
@@ -12,10 +14,12 @@
 public abstract class ArcRule implements java.io.Serializable {
     protected Dependent owner;
     protected String reason;
+    /** The names of the path, or null if there are none or setPath has replaced them. */
     protected String[] arcs;
     /**
      * Null until getPath resolves the names or setPath sets a path; RouteArcRule.toInnerData reads
-     * it directly.
+     * it directly. While arcs is set, this holds one arc for each leading name that resolved, so
+     * its size is the position of the first unresolved name. Callers must not alter the list.
      */
     List path;
 
@@ -47,6 +51,11 @@
 
     protected abstract boolean isValid();
 
+    /**
+     * Finds the arc with the given name.
+     *
+     * @return the arc, or null if there is none at present; resolvePath may ask for it again.
+     */
     protected abstract Object toArc(String name);
 
     public String getReason() {
@@ -61,10 +70,30 @@
 
     public List getPath() {
         if (path == null) {
-            // Resolved once and cached; later calls return the same list.
-            path = toPath(arcs);
+            // Resolved once and cached; later calls return the same list until setPath or
+            // resolvePath replaces it.
+            path = toPath(new Vector(), arcs);
         }
         return path;
+    }
+
+    /**
+     * Returns the names that getPath leaves out: the first one that did not resolve and all that
+     * follow it. The following ones have not been tried, so they may well exist.
+     */
+    public List getUnresolvedNames() {
+        List names = new Vector();
+        int found = getPath().size();
+        if (arcs != null) {
+            for (int i = found; i < arcs.length; i++) {
+                names.add(arcs[i]);
+            }
+        }
+        return names;
+    }
+
+    public boolean isPathComplete() {
+        return getUnresolvedNames().isEmpty();
     }
 
     public boolean setPath(List path) {
@@ -73,16 +102,36 @@
         }
         List oldPath = getPath();
         this.path = path;
-        // Drops the names so that the new path is what gets saved from now on.
+        // Drops the names so that the new path is what gets saved from now on, and so that
+        // resolvePath does not extend it with names of the old one.
         arcs = null;
         owner.firePropertyChange("path", oldPath, path);
         return true;
     }
 
-    private List toPath(String[] arcs) {
-        List path = new Vector(arcs != null ? arcs.length: 0);
+    /**
+     * Tries the unresolved names again and extends the path with the arcs that exist by now. Arcs
+     * found earlier are kept. The owner is notified only if the path has grown.
+     *
+     * @return true if the path is complete afterwards.
+     */
+    public boolean resolvePath() {
+        List oldPath = getPath();
+        List newPath = toPath(oldPath, arcs);
+        if (newPath.size() > oldPath.size()) {
+            this.path = newPath;
+            owner.firePropertyChange("path", oldPath, newPath);
+        }
+        return isPathComplete();
+    }
+
+    /**
+     * Copies the arcs found so far and continues with the names that come after them.
+     */
+    private List toPath(List found, String[] arcs) {
+        List path = new Vector(found);
         if (arcs != null) {
-            for (int i = 0 ; i < arcs.length; i++) {
+            for (int i = found.size(); i < arcs.length; i++) {
                 Object o = toArc(arcs[i]);
                 // Stops at the first name that does not resolve and keeps the arcs found so far;
                 // names a, b, c with b unknown give [a].
